Counting equations for a translation-attribute vertex only works when the wrapped vertex is a local or a signature child. If the translation attribute sits on an anonymous decoration site, the count is always 0, even when equations for the dotted "transAttr.attr" name are stored for that site. Callers that check for missing or duplicate definitions therefore never see such equations. A plain anonymous vertex is already counted like a local, so translation attributes on anonymous vertices should be counted the same way, under the combined dotted name.

The function matches the vertex by its concrete kind. For a translation-attribute vertex it runs a second, nested matcher on the inner vertex taken from getChild_v. That nested matcher has two branches. A PlocalVertexType inner vertex counts the length of PlookupLocalInh, keyed by the local's field name and the dotted name built from taTransAttr, ".", and the demanded c_attrName. A PrhsVertexType inner vertex counts PlookupInh, keyed by the signature name and the same dotted name. Any other inner vertex falls through to taMatchFail, whose comment says that translation attributes on other inner kinds count as having no equations, and which returns Integer.valueOf(0).

The gap is the anonymous case. At the outer level, PanonVertexType is handled exactly like a local. Its getChild_x name goes to PlookupLocalInh as though it were a local name. The nested matcher does not carry that over. A translation attribute on an anonymous decoration site lands in taMatchFail and reports 0 whatever the flow environment holds. Any check built on this count, such as "no equation" or "more than one equation", is wrong for that vertex kind. It is also inconsistent with how the same anonymous vertex is treated when no translation attribute is involved.

The natural fix is a third branch in the nested matcher for PanonVertexType. It reads getChild_x into a thunk and counts the length of PlookupLocalInh, called with c_prodName, that name, a thunk that builds the same dotted key as the other two branches, and c_flowEnv. I deliberately reuse PlookupLocalInh rather than inventing a separate anonymous lookup. That is what the outer anon branch already does, and it means equations are stored under the same key scheme whether or not a translation attribute wraps the vertex. The dotted key is built the same way as in the local and rhs branches, so all three agree on the "t.a" shape.

I considered making taMatchFail smarter instead, but that fallback is the catch-all for genuinely unsupported inner kinds. Those include the forward and lhs vertices and nested subterm or translation vertices, and returning 0 for them is still intended. Putting the anonymous case there would blur that line. An explicit branch placed before the fall-through keeps each supported kind visible and leaves the fallback's meaning intact, apart from its comment.

I keep the new branch flatter than its neighbours. The local and rhs branches wrap their body in several layers of thunks that only rebind names or define an unused resume-failure thunk. Those layers add nothing for a single-field pattern, so the new branch captures the name and returns the length directly. It keeps the file's conventions: the length member from Isilver_core_Length_List_a0, the uncheckedCast to NodeFactory, and a thunked attribute argument so the concatenation happens only if the lookup forces it. No new imports are needed, because PanonVertexType and PlookupLocalInh are already used in the file.

For example, take a translation-attribute vertex with transAttr "t" wrapping an anonymous vertex whose name is "__d1", asked about attribute "a". If the flow environment holds one local-inherited equation for that production under "__d1" and "t.a", today the result is 0 and with the new branch it is 1. With two such equations it goes from 0 to 2, so a duplicate becomes detectable. If nothing is stored, both versions give 0. Translation vertices around local or rhs inner vertices give exactly what they give now. So do all non-translation vertices, including the two calls on lhs and rhs vertices that the driver test makes, each expecting 1.

Three comments become false and need mending. The file header says inner vertices with no matching branch count as zero without naming which ones match. The taMatchFail comment says only local and right-hand-side inner vertices are counted. The fall-through comment before taMatchFail says the inner vertex is neither a local nor a right-hand-side child. All three have to list the anonymous kind as well.

A test should build a flow environment with a local-inherited equation for an anonymous name under a dotted "t.a" key. It should then assert that the translation vertex around the anonymous vertex counts 1, and count 2 after a second equation is added. It should also pin that a translation vertex around a forward or lhs vertex still counts 0, and that c_realEnv is still never touched on this path, so passing null keeps working.

@@ -5,7 +5,8 @@
  * one flow-environment lookup keyed by the production name and the attribute name. A
  * right-hand-side vertex also adds one for share sites when all of them supply the attribute. A
  * translation-attribute vertex matches its inner vertex a second time and looks up a combined
- * "transAttr.attr" name. Subterm vertices and inner vertices with no matching branch count as
+ * "transAttr.attr" name when that inner vertex is a local, an anonymous vertex or a
+ * right-hand-side child. Subterm vertices and inner vertices with no matching branch count as
  * zero. Every value is wrapped in a thunk and forced only when the result needs it.
  */
 package silver.compiler.definition.flow.env;
@@ -414,8 +415,8 @@
                                   @Override
                                   public final Integer eval() {
                                     // Translation attributes on any inner vertex other than a
-                                    // local or a right-hand-side child count as having no
-                                    // equations.
+                                    // local, an anonymous vertex or a right-hand-side child count
+                                    // as having no equations.
                                     return Integer.valueOf(0);
                                   }
                                 }).eval();
@@ -562,8 +563,32 @@
                                 }
                               }).eval();
                             }
-                            // Reached when the inner vertex is neither a local nor a
-                            // right-hand-side child, so the count falls back to 0.
+                            // For an anonymous inner vertex, the dotted name is looked up under the
+                            // anonymous vertex's own name, the same way a plain anonymous vertex is
+                            // counted like a local.
+                            if ((scrutineeNode instanceof PanonVertexType)) {
+                              Thunk<StringCatter> taAnonFName = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() {
+                                @Override
+                                public final StringCatter eval() {
+                                  return ((PanonVertexType)scrutineeNode).getChild_x();
+                                }
+                              });
+                              return (Integer)((NodeFactory)Util.<NodeFactory>uncheckedCast(new Isilver_core_Length_List_a0().getMember_length())).invoke(originCtx, new Object[] {new Thunk<Object>(new Thunk.Evaluable<Object>() {
+                                @Override
+                                public final Object eval() {
+                                  return PlookupLocalInh.invoke(originCtx, c_prodName, taAnonFName, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+                                    @Override
+                                    public final Object eval() {
+                                      // Builds the same dotted key as the local and
+                                      // right-hand-side branches, for example "t.a".
+                                      return new StringCatter(taTransAttr.eval(), new StringCatter(new StringCatter("."), (StringCatter)Util.demand(c_attrName)));
+                                    }
+                                  }), c_flowEnv);
+                                }
+                              })}, null);
+                            }
+                            // Reached when the inner vertex is not a local, an anonymous vertex or
+                            // a right-hand-side child, so the count falls back to 0.
                             return taMatchFail.eval();
                           }
                         }.eval(context, (NVertexType)taVertex.eval());
